The three composition bodies that build a node (kinds 0 and 3 and the default) each repeat the same node set-up sequence almost line for line. That sequence reads the group hash, the local map and the modifier, starts the node and does the four keyed writes with the conditional G0 step. All five kinds also repeat the same unpacking and testing of the flag word. Any fix to that protocol must be made three or five times and can drift between copies. The sequence should live in one place, with behaviour and call order left exactly as they are today.

Every branch of `o` starts by casting `obj` to `k72`, unboxing `obj2` as a `Number` and calling `R` with the low bit and with whether the two low bits differ from 2. Only the names of the locals change from branch to branch: `intValue`, `intValue2`, `intValue3`, `flags`, `intValue4`. That is five copies of one rule. Nothing marks them as the same rule, and nothing stops one copy from drifting, for example a mistyped mask in one branch.

The bigger repetition is the node set-up. Kinds 0 and 3 and the default all do the same work. They call `k73.G` for a hash, `l()` for a `Saveable`, and `StreamCloser.O` on a modifier. Then they call `ComposeObject.i.getClass()` and `d0()`, and choose `k(cw2.P0)` or `m0()` on `S`. After that come the `go2.M` writes under `F0` and `E0`. The `HashUtils2.t` write under `G0` happens only when `S` is set or `lp2.m` rejects the value `O()` returns. Last comes the `go2.M` write under `D0`. Only two inputs vary between the copies. One is the object written under `F0`: an `rq0` in kind 0, and an `Effect` in kind 3 and the default. The other is the modifier handed to `StreamCloser.O`. Everything else is identical, down to the same `groupKey` local taken from `Keys.G0`.

The explanatory comment about the conditional `G0` write sits only in kind 0. The reader of kind 3 or the default finds the same condition without it. That is a small sign that the copies are already maintained unevenly.

I plan two private static helpers next to `o`. The first takes the composer and the raw flag object and returns the result of `R` on the same two arguments as today. The second takes the composer, the value to write under `F0` and the modifier. It runs the whole sequence from `k73.G` through the `D0` write, and the `G0` comment moves into it. Each branch keeps what is really its own. That means building its modifier and its policy, emitting its child content, and closing the node where it does so today: `k.p(true)` in kind 0 and the default, `gp0.o` in kind 3.

Extracting only the node sequence and leaving the flag test inline would also be defensible. But kinds 1 and 2 share the flag test and nothing else, and the flag rule is exactly the kind of thing that should be stated once. The class header already describes it as one rule applied by every body. Going the other way, I could fold the emit-and-close step into the node helper by passing a callback. The closing differs between kinds, though. Kind 0 calls `nu.e(Sizes.a, k, 6)` and then `p(true)`. The default calls `content2.e(shortcut, k4, 6)` and then `p(true)`. Kind 3 hands `content3` to `gp0.o` with `true` and has no separate `p(true)`. A callback would hide that difference without removing any real duplication, so the helper stops after the `D0` write.

Order of calls against the composer is the thing most likely to break, so I have checked it branch by branch. In kind 0 the `rq0` comes from `Alignment2.a(..., k, 0)` before `k73.G(k)` today. In the new shape it is still computed before the helper, which then calls `k73.G` first. In kind 3 the three `O()`/`j0` pairs for the scope, the `rx4` and the `ObserverHolder` all happen before `k73.G(composer)` today. They stay in the branch, ahead of the helper call, so the comment about their order remains true. In the default, `Helpers.c(Keys.Z, false)` is read before `k73.G(k4)` and stays so. Inside the helper the order is the one all three copies share, so the sequence of composer operations per kind is unchanged.

The types need a little care. The helper's policy parameter is `Object`, because `go2.M` is already called with an `rq0`, a `Saveable`, an `Effect` and a `Route` in the same position. It therefore probably accepts any value there. The modifier parameter is `Route`. Kind 0 passes a `Route` and kind 3 passes the `Route` from `Modifiers.x`. The default passes its `zv0` directly, as `StreamCloser.O` receives it today, so `zv0` is probably a `Route` subtype. That still has to be confirmed by the compiler, and if it fails the fix is a cast at that one call. The helper keeps the `Route` result of `StreamCloser.O` and writes it under `D0`, as every copy does now.

The flag helper takes the raw `Object` rather than an `int`, so each branch can pass `obj2` straight through. The `Number` cast then lives in one place. Each branch still casts `obj` itself, because it needs the `k72` local for the rest of its body and for the `U()` in the else arm.

Two flag values show that behaviour is unchanged. For `obj2` equal to 2, today's code calls `R(0, false)`, because `2 & 1` is 0 and `2 & 3` is 2. The helper computes the same two arguments and returns whatever `R` returns for them. For `obj2` equal to 3, both today and afterwards the call is `R(1, true)`. When `R` returns false the branch still falls to its own `U()`, and every branch still returns `px5.a`.

For the node path, take kind 0 on a composer whose `S` is true. Today the branch calls `k(cw2.P0)` and writes the `rq0`, the local map, then the hash through `HashUtils2.t` unconditionally, because `S` short-circuits the `lp2.m` test. Then it writes the materialized modifier. With the helper, the same composer sees exactly those calls in that order, followed by `nu.e` and `p(true)` from the branch. With `S` false and `O()` returning a value `lp2.m` accepts, both versions call `m0()` and skip the `G0` write.

Nothing visible to callers changes. The two constructors, the public `kind`, `first`, `second` and `third` fields and the `o` signature stay as they are. Both helpers are private and static, so they add no surface to the class. The casts of the captured objects stay in their branches with the same target types. A capture of the wrong type still fails with a `ClassCastException` at the same point in each body, so nothing new is caught or swallowed.

The comments need a look. The kind 0 comment about `G0` moves into the node helper with its wording intact, since the condition it describes is unchanged. The kind 0 comment about the three captures, the kind 3 comment about the three ordered reads and the list wrapped by `rv2`, and the default comment about wrapping the `Inspector` all still describe their branches. The class header says each body tests the two low bits with `R` and that kinds 0, 3 and the default set up a node through `d0`, `k` or `m0` and the four writes. That stays accurate, because each body still does this, now through the helpers.

A test should pin down the sequence of composer calls for each of the three node-building kinds, for both values of `S` and for both outcomes of the `lp2.m` test. That means `d0`, `k` or `m0`, the four keyed writes in order and the presence or absence of the `HashUtils2.t` call. A fake `k72` that records calls would do. The test should also check, for each of the five kinds, that flag values 2 and 3 reach `R` as `(0, false)` and `(1, true)`. When `R` rejects them, only `U()` should be called, with no casts of the captures attempted.

Kinds 1 and 2 change only in their first two lines. Their single forwarding calls to `ScaffoldStyles.x0.h` and `AppUtilKt.i` keep their arguments and argument order. Kind 2 in particular still passes the third capture before the second, as it does today.

@@ -34,38 +34,55 @@
 		this.third = obj3;
 	}
 
+	/**
+	 * Tests the two low bits of the flag word the same way for every kind; when this returns false
+	 * the body only calls U.
+	 */
+	private static boolean shouldCompose(k72 composer, Object flags) {
+		int value = ((Number) flags).intValue();
+		return composer.R(value & 1, (value & 3) != 2);
+	}
+
+	/**
+	 * Starts the node shared by kinds 0, 3 and the default: reads the group hash, the local map and
+	 * the modifier, then writes the policy, local map, hash and modifier under F0, E0, G0 and D0.
+	 * The caller emits the child content afterwards.
+	 */
+	private static void startNode(k72 composer, Object policy, Route modifier) {
+		int hash = k73.G(composer);
+		Saveable localMap = composer.l();
+		Route materialized = StreamCloser.O(composer, modifier);
+
+		ComposeObject.i.getClass();
+		composer.d0();
+		if (composer.S) {
+			composer.k(cw2.P0);
+		} else {
+			composer.m0();
+		}
+		go2.M(Keys.F0, composer, policy);
+		go2.M(Keys.E0, composer, localMap);
+		xu0 groupKey = Keys.G0;
+		// The G0 write through HashUtils2.t runs only when S is set or when the value read by O()
+		// differs from the k73.G result under lp2.m.
+		if (composer.S || !lp2.m(composer.O(), hash)) {
+			HashUtils2.t(hash, composer, hash, groupKey);
+		}
+		go2.M(Keys.D0, composer, materialized);
+	}
+
 	@Override
 	public final Object o(Object obj, Object obj2) {
 		switch (this.kind) {
 			case 0:
 				k72 k = (k72) obj;
-				int intValue = ((Number) obj2).intValue();
-				if (k.R(intValue & 1, (intValue & 3) != 2)) {
+				if (shouldCompose(k, obj2)) {
 					// The first capture is the base modifier and the second is a qu4 handed to
 					// AppUiUtils.n0. The third is the Content emitted after the node is set up.
 					Route modifier4 = AppUiUtils.n0(Modifiers.U(CountryCodes.t0((Route) this.first, 0.0f, 8.0f, 1), ep2.Max), (qu4) this.second, true);
 					Content nu = (Content) this.third;
 					rq0 rq = Alignment2.a(Alignment3.c, Keys.l0, k, 0);
-					int i = k73.G(k);
-					Saveable localMap = k.l();
-					Route modifier5 = StreamCloser.O(k, modifier4);
-
-					ComposeObject.i.getClass();
-					k.d0();
-					if (k.S) {
-						k.k(cw2.P0);
-					} else {
-						k.m0();
-					}
-					go2.M(Keys.F0, k, rq);
-					go2.M(Keys.E0, k, localMap);
-					xu0 groupKey = Keys.G0;
-					// The G0 write through HashUtils2.t runs only when S is set or when the value
-					// read by O() differs from the k73.G result under lp2.m.
-					if (k.S || !lp2.m(k.O(), i)) {
-						HashUtils2.t(i, k, i, groupKey);
-					}
-					go2.M(Keys.D0, k, modifier5);
+					startNode(k, rq, modifier4);
 					nu.e(Sizes.a, k, 6);
 					k.p(true);
 				} else {
@@ -74,8 +91,7 @@
 				return px5.a;
 			case 1:
 				k72 k2 = (k72) obj;
-				int intValue2 = ((Number) obj2).intValue();
-				if (k2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+				if (shouldCompose(k2, obj2)) {
 					BrushHolder brush = (BrushHolder) this.first;
 					EmptyValue color = (EmptyValue) this.second;
 					s35 shape = (s35) this.third;
@@ -86,8 +102,7 @@
 				return px5.a;
 			case 2:
 				k72 k3 = (k72) obj;
-				int intValue3 = ((Number) obj2).intValue();
-				if (k3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+				if (shouldCompose(k3, obj2)) {
 					c62 content = (c62) this.first;
 					WaveLoader2 modifier6 = (WaveLoader2) this.second;
 					Content modifier7 = (Content) this.third;
@@ -98,8 +113,7 @@
 				return px5.a;
 			case 3:
 				k72 composer = (k72) obj;
-				int flags = ((Number) obj2).intValue();
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
+				if (shouldCompose(composer, obj2)) {
 					// Each O() that returns the ComposeStatics.a marker is replaced by a freshly
 					// built value stored with j0. The three reads, for the coroutine scope, the
 					// rx4 and the ObserverHolder, must stay in this order because each later
@@ -130,24 +144,7 @@
 						composer.j0(animatable);
 					}
 					Effect effect = (Effect) animatable;
-					int i2 = k73.G(composer);
-					Saveable localMap2 = composer.l();
-					Route modifier11 = StreamCloser.O(composer, modifier9);
-
-					ComposeObject.i.getClass();
-					composer.d0();
-					if (composer.S) {
-						composer.k(cw2.P0);
-					} else {
-						composer.m0();
-					}
-					go2.M(Keys.F0, composer, effect);
-					go2.M(Keys.E0, composer, localMap2);
-					xu0 groupKey2 = Keys.G0;
-					if (composer.S || !lp2.m(composer.O(), i2)) {
-						HashUtils2.t(i2, composer, i2, groupKey2);
-					}
-					go2.M(Keys.D0, composer, modifier11);
+					startNode(composer, effect, modifier9);
 					gp0.o(0, content3, composer, true);
 				} else {
 					composer.U();
@@ -155,8 +152,7 @@
 				return px5.a;
 			default:
 				k72 k4 = (k72) obj;
-				int intValue4 = ((Number) obj2).intValue();
-				if (k4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
+				if (shouldCompose(k4, obj2)) {
 					Inspector inspector = (Inspector) this.first;
 					// The Inspector is wrapped in fa1 with 2 and then in zv0, and that result is
 					// the modifier passed to StreamCloser.O.
@@ -165,24 +161,7 @@
 					Content content2 = (Content) this.third;
 					EditorTitle shortcut = (EditorTitle) this.second;
 					Effect keyboardModifier = Helpers.c(Keys.Z, false);
-					int keyboardContent = k73.G(k4);
-					Saveable textModifier = k4.l();
-					Route modifier13 = StreamCloser.O(k4, modifierToShortcut);
-
-					ComposeObject.i.getClass();
-					k4.d0();
-					if (k4.S) {
-						k4.k(cw2.P0);
-					} else {
-						k4.m0();
-					}
-					go2.M(Keys.F0, k4, keyboardModifier);
-					go2.M(Keys.E0, k4, textModifier);
-					xu0 groupKey3 = Keys.G0;
-					if (k4.S || !lp2.m(k4.O(), keyboardContent)) {
-						HashUtils2.t(keyboardContent, k4, keyboardContent, groupKey3);
-					}
-					go2.M(Keys.D0, k4, modifier13);
+					startNode(k4, keyboardModifier, modifierToShortcut);
 					content2.e(shortcut, k4, 6);
 					k4.p(true);
 				} else {
